When the recommendations page opens with no recommended or no trending items in its arguments, that part of the page stays as it was inflated until the user thinks to pull down. Nothing tells them that a pull would fill it. The page should fetch whichever list it was not given as soon as it opens, and show the usual refresh indicator while recommendations are on their way. A list that did arrive with the page must be shown as it is now, with no extra request for it. Pull to refresh keeps working as before.

The page has two sources for its lists: JSON in the fragment arguments, and the server when the user pulls. The arguments are optional in practice, because newInstance documents that a missing key falls back to an empty array in onCreateView. For recommendations, the block that makes the section visible only runs when recommendedContent is non-null and has a size other than 0. The comment above it says that an empty parsed list changes nothing and the section keeps its inflated visibility until a refresh. So a page opened with an empty list waits for a gesture that the user has no reason to make.

The class already has what it needs to fill the gap: apiCallForRecommendations and loadTrendingContent fetch one list each. What is missing is a decision, taken once when the view is set up, about which of them to run. I put that in a small private method, loadMissingContent, which looks at the two parsed lists and starts only the requests whose list is absent. Calling it as the last step of onCreateView, after the header cards get their listeners, means the binding, the session and both lists are in place by then.

The simplest alternative is to run both requests on every open. I decide against it because a list supplied by the host would then be fetched again and replaced moments after it appears, which costs traffic and may shift items under the user's finger. Another option is to put an else branch on each visibility check. That works, but it splits one rule across two neighbouring spots in a long method, and the indicator needs the rule explained in one place.

The indicator is the part that needs care. The class comment says that apiCallForRecommendations ends it, while loadTrendingContent only shows or hides its section. If I turned it on when only trending is missing, nothing in that path would turn it off. So setRefreshing(true) goes with the recommendations request alone, and a missing trending list loads silently. I call it directly instead of posting it to the view, since a posted call could in principle run after a very quick response and leave the spinner on.

Take a page opened without arguments. Both lists parse to size 0. Today neither section is filled and no request starts. With the new method both flags are true, the indicator appears, and both requests go out. Now take three recommended items and no trending key. Today the recommended section is shown and trending waits for a pull. Afterwards the three items are shown just as before, no indicator appears, and only the trending request is sent. If the argument is the JSON literal null, the parsed list is probably null rather than empty, so the method treats null and size 0 alike.

The host builds this page with RecommendationsFragment.newInstance(b) and adds it to an adapter under the title "Recommended"; that call needs no change. If the view is created again, for example after paging away and back, onCreateView runs again and a list missing from the arguments is requested again. I accept that, because without it the page would come back unfilled. Keeping responses between views is a separate matter. A response arriving after the page is gone is a risk that a pull probably carries already, but it can now happen without one, so it is worth checking by leaving the page quickly.

Three comments need to follow the behaviour. The class comment should say that missing lists are requested on opening. The one on userSession says the request methods can only run after the view has been created, whereas they now also run at the end of onCreateView, so the true condition is that the session has been assigned. The one above the recommended block should speak of a server response instead of a refresh.

A test should pin down the four combinations of present and absent lists: which requests start, and that the indicator is switched on only when recommendations are missing. It should also confirm that the indicator goes off again after a failed first load, and that two supplied lists cause no request at all.

@@ -3,7 +3,8 @@
  * fragment arguments and later from the server when the user pulls to refresh. onCreateView parses
  * the arguments with Gson, builds the list adapters, wires the refresh listener and the two header
  * cards, and decides from default shared preferences and the stored user data whether to show a
- * subscription banner. Each pull fires two independent requests. apiCallForRecommendations ends
+ * subscription banner. Each pull fires two independent requests, and a list that the arguments
+ * leave empty is requested in the same way as soon as the page opens. apiCallForRecommendations ends
  * the refresh indicator and switches between the recommended section and an empty view.
  * loadTrendingContent only shows or hides the trending section. Item clicks in any list open
  * ContentPageActivity with the item's id and type, and the header cards ask the host
@@ -57,8 +58,8 @@
     private RecommendationsFragmentBinding binding;
     private FirebaseAnalytics analytics;
     /**
-     * Created in onCreateView; both request methods read its token, so they can only run after the
-     * view has been created.
+     * Created in onCreateView; both request methods read its token, so they can only run once
+     * onCreateView has assigned it.
      */
     private UserSessionStore userSession;
     /**
@@ -178,6 +179,25 @@
                 });
     }
 
+    /**
+     * Requests only the lists that the arguments did not supply, so a page opened without content
+     * fills itself instead of waiting for a pull. Lists that came with the arguments are left
+     * alone.
+     */
+    private void loadMissingContent() {
+        boolean recommendedMissing = recommendedContent == null || recommendedContent.size() == 0;
+        boolean trendingMissing = trendingContent == null || trendingContent.size() == 0;
+        if(recommendedMissing) {
+            // The indicator is tied to this request because apiCallForRecommendations is the only
+            // one that clears it; shown for the trending request alone, it would never stop.
+            binding.swipeRefreshLayout.setRefreshing(true);
+            apiCallForRecommendations();
+        }
+        if(trendingMissing) {
+            loadTrendingContent();
+        }
+    }
+
     // Newinstance constructor for creating fragment with arguments
     public static RecommendationsFragment newInstance(Bundle  bundle) {
         // The bundle is expected to carry "recommended_content" and "trending_content" as JSON
@@ -245,7 +265,7 @@
         });
 
         // An empty parsed list changes nothing here, so the section keeps its inflated visibility
-        // until a refresh shows it.
+        // until a server response shows it; loadMissingContent below requests one right away.
         if(recommendedContent!=null && recommendedContent.size() != 0) {
             binding.recommendedSection.setVisibility(View.VISIBLE);
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -334,6 +354,8 @@
         // Both header cards share this fragment's onClick, which tells them apart by view id.
         binding.cvViewedVideoDocs.setOnClickListener(this);
         binding.cvSavedVideoDocs.setOnClickListener(this);
+        // Runs last, when the binding, the session and both parsed lists are all in place.
+        loadMissingContent();
         return rootView;
     }
 
